Choosing a contact in the customer service dialog is unreliable. A phone number containing `#`, such as one with an extension, reaches the dialer cut off at that character. On a device without a dialer, tapping a phone contact crashes the app. A quick second tap, or a contact tap right after Cancel, can still open a contact while the dialog is closing.

The dialer should receive the whole number. Without a dialer, the user should see the number briefly on screen, and the dialog should close as usual. Only the first tap that closes the dialog should count.

The item click listener looks at `bean.type`. For type 0 it builds an `ACTION_DIAL` intent from `Uri.parse("tel:${bean.value}")` and starts it. For type 1 it sends `bean.value` to `/uikit/web`, and in every case it finally calls `dismissAllowingStateLoss()`. That is the right overall shape, but there are three ways in which one tap does not lead to one correct result.

The first is the URI. `Uri.parse` treats an unescaped `#` as the start of the fragment, so everything from that character on is no longer part of the scheme-specific part, which is where a dialer reads the number. Take a bean of type 0 with the value `400-820#12`. Today the URI is `tel:400-820#12`, its scheme-specific part is `400-820`, and `12` becomes the fragment. The user sees a plausible but incomplete number, which is worse than a visible failure.

The obvious tool is `Uri.fromParts("tel", value, null)`, which encodes the whole value. I decide against it because it would also encode any percent sign that is already there. A value supplied as `400-820%2312` works today, since parsing decodes `%23` back to `#`, and `fromParts` would turn it into a literal `%23` in the dialer. Replacing only `#` with `%23` in the finished string repairs the broken case and leaves every value without a `#` exactly as it is. With that, `400-820#12` gives `tel:400-820%2312`, whose scheme-specific part is `400-820#12`. Doing the replacement on the interpolated string also means I need not assume anything about the nullability of `bean.value`.

The second problem is that `startActivity` is called with nothing around it. If no activity handles `ACTION_DIAL`, which can happen on a tablet or a dedicated device, it throws `ActivityNotFoundException`. The exception leaves the click listener before the dismiss is reached, and the app crashes. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would break phones that work today. Catching the exception depends only on what actually happened at launch.

In the catch branch the user still needs something useful. A silent close would look like a dead button, and an explanatory sentence would need a translated string resource, which does not belong in this class as a hard-coded literal. Showing the number itself in a toast needs no translation and lets the user call from another phone. I take the text from `data.schemeSpecificPart` and not from `bean.value`, so that an already escaped value is shown decoded, just as a dialer would read it. For both spellings of the example the toast reads `400-820#12`. Control then returns to the listener, so the dialog is dismissed as it is after a successful launch.

The third problem is timing. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not tear the view down on the spot, so the rows can still receive a click that is already on its way. Two quick taps on a type 1 contact can therefore navigate to the web page twice. A contact tap just after Cancel can likewise open something the user has just backed out of. The Cancel handler has a `ClickUtils.isFastClick()` check, but the contact listener has no guard at all.

Reusing `isFastClick()` for contacts is tempting. However, it is a time-based check that probably shares its state across the app, so it could swallow a legitimate first tap made soon after the dialog opens, and it would stop protecting once its interval has passed. The real condition is not how fast the taps are but whether the dialog is already on its way out. A boolean named `closing` states exactly that. The first contact tap finds it false, sets it to true and acts, and a second tap finds it true and returns before doing anything.

I keep `closing` as a local variable of `initBinding`, captured by both listeners, and not as a property of the fragment. If the same instance is shown again and its binding is set up again, the flag starts at false without any reset code. Cancel sets it after its own fast-click check, so a Cancel tap that is ignored does not disable the contacts. Cancel itself does not consult the flag, because asking for a second dismissal opens nothing. A contact of an unknown type also sets it, which is consistent, since such a tap still closes the dialog.

Tests should pin down the intent data for `400-820#12`, for the already escaped form and for a plain number such as `10086`, which must stay `tel:10086`. A launch that throws `ActivityNotFoundException` should leave a toast with the number and a dismissed dialog. Two contact clicks delivered before the main looper runs should produce one launch, and Cancel followed by a contact click should produce none. The opening comment also needs adjusting, because it describes what taps do and says nothing about the missing dialer or later taps.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of customer service contacts that are read from the fragment's arguments. Tapping a
- * contact either opens the phone dialer or routes to a web page, and then the dialog closes. The
- * Cancel button also closes it, but taps that come too fast after the previous one are ignored.
+ * contact either opens the phone dialer or routes to a web page, and then the dialog closes. If the
+ * device has no dialer, the number is shown in a toast instead. The Cancel button also closes the
+ * dialog, but Cancel taps that come too fast after the previous one are ignored. Once a tap has
+ * started closing the dialog, further taps on contacts do nothing.
  * Because the contacts live in the arguments Bundle, they are still there when the fragment is
  * recreated through the no-argument constructor.
  */
 package com.ralsadex.bmdialog.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralsadex.bmcomm.bean.CustomServiceBean
 import com.ralsadex.bmdialog.CustomServiceContactAdapter
@@ -32,16 +36,18 @@
         adapter = CustomServiceContactAdapter()
         binding.rvContainer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContainer.adapter = adapter
-        // A type of 0 treats value as a phone number for ACTION_DIAL, which only opens the dialer
-        // with the number filled in. A type of 1 passes value as the "url" extra to the
-        // "/uikit/web" route. Any other type does nothing, but the dialog is still dismissed.
+        // Dismissing does not remove the view at once, so a contact can still be tapped after the
+        // dialog has been told to close. This flag drops such taps. It is local, so it starts at
+        // false again whenever the binding is set up again.
+        var closing = false
+        // A type of 0 treats value as a phone number and opens the dialer. A type of 1 passes value
+        // as the "url" extra to the "/uikit/web" route. Any other type does nothing, but the dialog
+        // is still dismissed.
         adapter.setOnItemClickListener { position, bean ->
+            if (closing) return@setOnItemClickListener
+            closing = true
             if (bean.type == 0) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                val data = Uri.parse("tel:${bean.value}")
-                intent.data = data
-                startActivity(intent)
+                openDialer(bean)
             } else if (bean.type == 1) {
                 TclRouter.getInstance().build("/uikit/web")
                     .withString("url", bean.value)
@@ -58,7 +64,29 @@
         }
         binding.tvCancel.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
+            // From here on a contact tap must not open anything.
+            closing = true
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; ACTION_DIAL does not place the call.
+     * If the device has no dialer, the number is shown in a toast so it can be called from another
+     * phone.
+     */
+    private fun openDialer(bean: CustomServiceBean) {
+        // An unescaped # would start the URI fragment and cut the number off there. Only # is
+        // escaped, so a value that already contains percent escapes is still read correctly.
+        val data = Uri.parse("tel:${bean.value}".replace("#", "%23"))
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = data
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // schemeSpecificPart is the decoded number, the same text a dialer would read.
+            Toast.makeText(requireContext(), data.schemeSpecificPart, Toast.LENGTH_LONG).show()
         }
     }
 
